Job type records can only be loaded or removed through their internal database rowid, yet everything else in the app, including the server sync and job records, identifies a job type by the id the server assigns. To find one job type today a caller has to load candidate rows one by one and compare ids afterwards. Please make it possible to load a job type directly from its server job type id, reporting clearly when no such job type is stored, and to delete the stored job type(s) for a given server id in one step.

The class maps one row of the jobtype table to public fields, and every database operation it offers is keyed on the internal rowid. Insert stores the rowid it gets back, and Dehydrate, Hydrate and Delete all build their where clause as "rowid=" + mRowid. The only way to reach a row is to already know that number.

The rest of the program does not think in rowids. The server sends JT_ID values, job records refer to job types by that id, and the database adapter finds a job type by hydrating objects and comparing jobtype.mJobTypeID against the id it wants before it deletes the match. That is a full read of every candidate row to answer a question the table could answer with one indexed-or-not where clause on JT_ID. The gap is in this class: it knows the table and column names, which are private, so no caller can write that query itself.

What I want is a load-by-server-id operation on the object, and a delete-by-server-id operation that does not need an object at all. Both rest on the same lookup: given a JT_ID, which row is it?

I considered writing a second full query that selects all the columns filtered on JT_ID and then reads them the way Hydrate does. That would duplicate the positional projection, and the comment in Hydrate already warns that reordering that projection shifts every read; a second copy of it is a second place to get wrong. Instead I resolve the JT_ID to a rowid with a tiny query that selects only "rowid", set mRowid to the result, and call Hydrate. The field reading stays in exactly one place, and the loaded object ends up in the same state as if the caller had known the rowid all along, so a later Dehydrate or Delete on it works unchanged.

The lookup is a private static helper that queries the table with JT_ID = the given id, orders by rowid and limits to one row. Ordering by rowid makes the choice deterministic if the table ever holds duplicates of one server id: the oldest row wins. It returns the rowid from column 0 via getLong, or -1 when the cursor is null, when moveToFirst finds nothing, or when the query throws. The cursor is closed in a finally block so a failed read does not leak it. I use -1 because Insert already treats -1 from the database insert as "no row", so the value is familiar in this class.

The load method is the part that needs care about state. Hydrate, when the cursor comes back null, keeps the current field values and still returns true, and it does not look at whether moveToFirst succeeded. If I simply assigned whatever the lookup returned to mRowid and called Hydrate, a miss would leave the object pointing at rowid -1 and hand back whatever Hydrate makes of an empty cursor. So the new method checks for -1 first and returns false without touching mRowid or any field. Only on a hit does it assign mRowid and return Hydrate's result. A failed lookup therefore never turns an object that was tracking one row into an object tracking a different, or no, row.

For the delete, there is no reason to go through a rowid. A single delete on the table with JT_ID = id removes every row carrying that server id, which is what a caller means when it asks for a job type to be removed by id; duplicates should go too. It is static because it needs no instance state, and it follows the existing Delete exactly: true when more than zero rows were affected, false on zero rows or on any exception.

The id goes into the where clause by string concatenation, the same way the existing methods append mRowid. The parameter is an int, so there is nothing to quote and no text can reach the SQL. A negative id is still valid SQL; "JT_ID=-1" simply matches rows whose stored id is -1, which is also the value Hydrate falls back to for a missing JT_ID, so such rows remain reachable.

An example with two stored rows, rowid 1 holding JT_ID 7 and rowid 2 holding JT_ID 9. Today, to get job type 9 a caller creates an object, sets mRowid, hydrates, compares mJobTypeID to 9, and repeats until it hits rowid 2. With the change, loading by id 9 runs the lookup, gets rowid 2, sets mRowid to 2, hydrates, and returns true with mJobTypeID equal to 9 and the description, user fields and review flag of that row filled in, and mTwoUserFields recomputed by Hydrate as usual. Loading by id 42 gets -1 from the lookup and returns false; an object that previously held rowid 1 still has mRowid 1 and its old fields.

For deletion in the same table, deleting by id 7 removes rowid 1 and returns true; deleting by id 7 a second time finds nothing and returns false, leaving rowid 2 in place.

Nothing existing changes behaviour. Insert, Dehydrate, Hydrate and Delete keep their where clauses, projections and return values, and no column or table name changes, so stored data and the server protocol are untouched. The comment on the rowid in Insert says Hydrate, Dehydrate and Delete use it to find the row; that remains true, and I extend it to say the row can also be found again from JT_ID alone. The class comment gains a sentence that rows are reachable by rowid or by server job type id. Callers in the adapter can keep their loop for now; switching them over is a separate step and probably worth checking against how they build their lists.

A test should pin down: loading by an existing id returns true and fills the matching row's fields, including mRowid; loading by a missing id returns false and leaves mRowid and fields untouched; with two rows sharing one JT_ID, the lower rowid is loaded; deleting by id removes all rows with that id and reports false when none exist; and an object loaded by id can then be changed and dehydrated back to the same row.

@@ -6,6 +6,8 @@
 /**
  * Table jobtype in database to hold all the job types that are setup on the server
  *
+ * Rows are reached either by the internal rowid or by the job type id (JT_ID) that the server
+ * assigns, see HydrateByJobTypeID and DeleteByJobTypeID.
  */
 public final class WsTableJobType extends WsTable {
 	
@@ -98,6 +100,7 @@
 			args.put(JT_REVIEWF, mReviewF);
 			
 			// The returned rowid is what Hydrate, Dehydrate and Delete later use to find this row.
+			// HydrateByJobTypeID can find it again from JT_ID alone.
 			mRowid = WsAndroidDbAdapter.mDb.insert(TABLE_NAME, null, args);
 			if (mRowid == -1)
 				return false;
@@ -280,6 +283,26 @@
 	
 	
 	/**
+	 * Call this to retrieve a job type by the job type id the server uses instead of by rowid
+	 * @param iJobTypeID the JT_ID value to look for
+	 * @return true when a matching row was found and loaded, otherwise false
+	 */
+	public boolean HydrateByJobTypeID(int iJobTypeID)
+	{
+		long lRowid = findRowidByJobTypeID(iJobTypeID);
+		
+		// Leave mRowid and every field untouched when nothing matches, so a failed lookup does
+		// not turn this object into a different record.
+		if (lRowid == -1)
+			return false;
+		
+		mRowid = lRowid;
+		return Hydrate();
+	}
+	
+	
+	
+	/**
 	 * Use this method to delete the database item
 	 * @return true for success
 	 */
@@ -288,6 +311,26 @@
 		try {
 			
 			return (WsAndroidDbAdapter.mDb.delete(TABLE_NAME, "rowid=" + mRowid, null) > 0);
+			
+		} 
+		catch (Exception ex) 
+		{
+			return false;
+		}
+	}
+	
+	
+	
+	/**
+	 * Use this method to delete every row that carries the given server job type id
+	 * @param iJobTypeID the JT_ID value to delete
+	 * @return true when at least one row was deleted
+	 */
+	public static boolean DeleteByJobTypeID(int iJobTypeID)
+	{
+		try {
+			
+			return (WsAndroidDbAdapter.mDb.delete(TABLE_NAME, JT_ID + "=" + iJobTypeID, null) > 0);
 			
 		} 
 		catch (Exception ex) 
@@ -324,4 +367,36 @@
 		return 5;
 	}
 	
+	
+	/**
+	 * Looks up the rowid of the first row (lowest rowid) with the given job type id
+	 * @param iJobTypeID the JT_ID value to look for
+	 * @return the rowid, or -1 when no row matches or the query fails
+	 */
+	private static long findRowidByJobTypeID(int iJobTypeID)
+	{
+		Cursor myCursor = null;
+		try {
+			myCursor = 
+				WsAndroidDbAdapter.mDb.query(false, TABLE_NAME, 
+						new String[] {"rowid"},
+								JT_ID + "=" + iJobTypeID, null,
+								null, null, "rowid", "1");
+			
+			if (myCursor == null || !myCursor.moveToFirst())
+				return -1;
+			
+			return myCursor.getLong(0);
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+		finally
+		{
+			if (myCursor != null)
+				myCursor.close();
+		}
+	}
+	
 }
